The game prints a line to the console whenever a pass of its loop fails. The test helper copies that output to the real console, capped at 256 KB per start, but keeps none of it. So a test cannot check that nothing went wrong during a sequence, cannot wait for a message, and cannot count failures. Tests should be able to read what was printed since start or since a chosen point, wait for a text, and fail when anything was printed. A test that provokes failures on purpose should also be able to stop the copying to the real console.

Today `start` replaces `System.out` with a `PrintStream` over an anonymous `OutputStream`. Each byte written goes to `OUT`, the console captured when the class was loaded, until a counter that starts at `256 << 10` reaches zero. The comment above it gives the reason: the game logs every pass that fails. The only thing the stream does with a byte is forward it. Once the game has printed something, the test that drove it has no way to see it.

That is a real gap. The game's own failure reports are the most direct signal that a pass threw, yet the tests look only at static fields and screen states. A test can walk through menus with `press` and `await`, end on the expected screen, and pass while every frame on the way logged an exception. The console is where that shows, and the helper throws it away for the test's purposes.

What I want is for the helper to keep what it forwards and let tests ask about it, within the same per-start limit. The cap should still guard both the real console and the kept copy, so a runaway loop cannot fill memory any more than it can fill the log. Nothing about forwarding should change by default: the same bytes, up to the same 256 KB, reach `OUT` in the same order.

The anonymous class is the obvious place to start, but it is a poor home for the result. It is created inside the static `start`, before any `Emu` exists, and its only state is the `left` counter local to that object. To read it later, the `Emu` instance needs a reference to it. So I turn it into a small private static nested class, `Console`, which extends `OutputStream`. It holds a `ByteArrayOutputStream` for the kept bytes, the remaining budget, a flag recording whether any byte was dropped, and a volatile `echo` flag. `start` creates one, wraps it in the same auto-flushing `PrintStream`, and passes it to the private constructor alongside the MIDlet. The constructor is private and only `start` calls it, so adding a parameter breaks no caller. Every use I know of goes through `Emu.start()` or `Emu.toMenu()`.

I considered a static buffer on `Emu` itself. That would mix consoles across starts, because tests start the game many times in one JVM and the comment asks for a budget per start. It would also outlive `stop`. A per-start object handed to the instance matches how `canvas` and `midlet` already belong to one start.

Threading matters here. The game's thread, and possibly the emulator's threads, write through the `PrintStream` while the test thread reads. `PrintStream` serialises its own writes, but the reads come from another thread. So `write`, `bytes`, `size` and `dropped` are synchronized on the `Console`, and `echo` is volatile because the test thread flips it while the game thread checks it. The `OUT.write(b)` call stays exactly as before, inside the budget check. Autoflush on newline therefore behaves as it does now.

For reading, I want more than one big string. Most tests care about what happened during one step, not since the game booted, so the interface is built around a mark. `mark()` returns the current byte count. `logSince(mark)` returns what came after it, and `log()` returns everything since start. I clamp the mark into the buffer's range so a stale or negative mark cannot throw. On top of that sit three checks in the style of `until` and `await`. `printed(mark, text, ms)` waits through `until` and returns a boolean, like `until`. `count(mark, text)` counts non-overlapping occurrences. `silentSince(mark)` throws an `AssertionError` carrying what was printed, in the spirit of `await`'s "expected screen … but is …", and returns `this` so it chains with `key` and `await`.

`count` with an empty text would loop forever, since `indexOf("", at)` always finds a match. It rejects that with an `IllegalArgumentException` instead of hanging the test.

`silentSince` has one subtle case: the budget. Suppose the console filled before the test took its mark. Then `logSince` is empty because later bytes were dropped, not because nothing was printed, and a quiet result would be a lie. So `silentSince` also fails when the console has dropped anything, with a message that says so. I record the dropping in a boolean rather than letting the counter run negative the way `left--` in the old condition did. That keeps the meaning plain, and a long-running flood cannot wrap an int. The budget stays exactly `256 << 10` bytes: byte 262144 is still kept and forwarded, and byte 262145 is the first dropped, as with the old `left-- > 0`.

The option to stop copying addresses another awkwardness the comment hints at. A test that breaks a resource on purpose, as the loader tests do with temporary resource folders, makes the game log on every pass. Those lines then fill the build output up to the cap. `quiet(true)` clears `echo`, so bytes are still kept and counted against the budget but no longer reach `OUT`. `quiet(false)` turns copying back on. It returns `this` for chaining. Since the budget is shared, a quiet test still cannot keep more than 256 KB.

An example. Say the game prints "pass failed\n" twice while a test presses FIRE. Today both lines reach the real console and the test learns nothing. With the new code, a mark taken before `key(FIRE)` is, say, 40, the number of bytes printed so far. After the key, `logSince(40)` is the two lines, `count(40, "pass failed")` is 2, and `silentSince(40)` throws "the game printed: pass failed…". If the game prints nothing, `logSince(40)` is empty and `silentSince` returns the `Emu`. Another example: with `quiet(true)` and 300 KB of output, the real console receives nothing, `log()` holds the first 262144 bytes, and `silentSince` at any mark fails because output was dropped.

Decoding uses `new String(bytes)` with the platform default charset. That is the same charset the wrapping `PrintStream` was built with, so the text reads back as written. A mark that lands inside a multi-byte character could garble one character at the edge. That does not affect ASCII log lines and is acceptable for a test helper.

The rest stays as it is. `stop` does not restore `System.out`, just as it does not now; the next `start` installs a fresh `Console`. The class comment gains one sentence saying the console is kept. The comment in `start` still states the 256 KB limit, which remains true. Worthwhile tests for this would take a mark, provoke one known failure, and check `count` is 1. They would also pin that `silentSince` right after `toMenu` passes on a healthy start, and that after the budget is exceeded `silentSince` fails rather than reporting silence.

@@ -7,15 +7,18 @@
 /**
  * Starts the real GameMidlet in MicroEmulator's Headless device (320 x 240), presses keys the way
  * the device does and reads the game's static fields through the MIDlet's own class loader.
+ * What the game prints to its console is kept, so tests can read it and wait for it.
  */
 final class Emu {
     final MIDlet midlet;
     final Class<?> canvas;
+    private final Console console;
     private Thread loop;
     private static final java.util.Set<Thread> OLD = new java.util.HashSet<>();
 
-    private Emu(MIDlet midlet) throws Exception {
+    private Emu(MIDlet midlet, Console console) throws Exception {
         this.midlet = midlet;
+        this.console = console;
         canvas = midlet.getClass().getClassLoader().loadClass("CricketCanvas");
     }
 
@@ -60,20 +63,48 @@
 
     private static final java.io.PrintStream OUT = System.out;
 
+    /** Copies the game's console to the real one and keeps it, both up to 256 KB per start. */
+    private static final class Console extends java.io.OutputStream {
+        private final java.io.ByteArrayOutputStream kept = new java.io.ByteArrayOutputStream();
+        private int left = 256 << 10;
+        private boolean dropped;
+        volatile boolean echo = true;
+
+        @Override public synchronized void write(int b) {
+            if (left > 0) {
+                left--;
+                if (echo) OUT.write(b);
+                kept.write(b);
+            } else {
+                dropped = true;
+            }
+        }
+
+        synchronized byte[] bytes() {
+            return kept.toByteArray();
+        }
+
+        synchronized int size() {
+            return kept.size();
+        }
+
+        synchronized boolean dropped() {
+            return dropped;
+        }
+    }
+
     static Emu start() throws Exception {
         System.setProperty("java.awt.headless", "true");
         // the game logs every pass that fails; keep at most 256 KB of its console per start
-        System.setOut(new java.io.PrintStream(new java.io.OutputStream() {
-            int left = 256 << 10;
-            @Override public void write(int b) { if (left-- > 0) OUT.write(b); }
-        }, true));
+        Console console = new Console();
+        System.setOut(new java.io.PrintStream(console, true));
         MIDlet old = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--resizableDevice", "320", "240", "GameMidlet"});
         MIDlet m = MIDletBridge.getCurrentMIDlet();
         if (m == null || m == old || !m.getClass().getName().equals("GameMidlet")) {
             throw new IllegalStateException("GameMidlet did not start: " + m);
         }
-        return new Emu(m);
+        return new Emu(m, console);
     }
 
     /** Loads one of the game's classes as the emulator loaded it. */
@@ -161,6 +192,55 @@
         if (!until(ms, () -> state() == s)) {
             throw new AssertionError("expected screen " + s + " but is " + state());
         }
+        return this;
+    }
+
+    /** Everything printed to the console since this start (at most 256 KB). */
+    String log() {
+        return new String(console.bytes());
+    }
+
+    /** A place in the console; the methods below look only at what is printed after it. */
+    int mark() {
+        return console.size();
+    }
+
+    /** What was printed to the console after the mark. */
+    String logSince(int mark) {
+        byte[] all = console.bytes();
+        int from = Math.min(Math.max(mark, 0), all.length);
+        return new String(all, from, all.length - from);
+    }
+
+    /** How often the text occurs in what was printed after the mark. */
+    int count(int mark, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        String s = logSince(mark);
+        int n = 0;
+        for (int at = s.indexOf(text); at >= 0; at = s.indexOf(text, at + text.length())) n++;
+        return n;
+    }
+
+    /** Waits up to ms for the text to be printed after the mark; returns whether it was. */
+    boolean printed(int mark, String text, long ms) throws Exception {
+        return until(ms, () -> logSince(mark).contains(text));
+    }
+
+    /** Fails with what was printed after the mark, or if the console dropped output. */
+    Emu silentSince(int mark) throws Exception {
+        String s = logSince(mark);
+        if (!s.isEmpty()) {
+            throw new AssertionError("the game printed: " + s);
+        }
+        if (console.dropped()) {
+            throw new AssertionError("the console is full; output after the mark may be lost");
+        }
+        return this;
+    }
+
+    /** Stops (true) or resumes (false) copying the console to the real one; it is still kept. */
+    Emu quiet(boolean on) {
+        console.echo = !on;
         return this;
     }
 
